On the printed oil waybill, a country goes missing without notice when the guide has no name for it in the current language, or does not know its code. The reader cannot tell that a country was entered. Print the name in the current language when there is one, otherwise the Russian name, then the Kazakh one, and finally the code itself. Waybills without a country code stay as they are.

getCountryTitle makes exactly one attempt: it finds the map for the code in countryMap and asks it for LocaleUtil.getLocale(). initCountryList fills each of those maps with getNameRus() and getNameKaz() as they come, with no check that either holds text. So a guide record with only a Russian name gives null under the Kazakh locale, although a perfectly usable name sits in the same map. Any locale other than the two stored always gives null, and so does a code that the guide lacks. The result probably goes into the supplier and receiver lines next to the company name and address, where a null would simply be skipped, so nothing on paper hints that a country was entered.

I want the title to degrade in steps rather than vanish. The current locale stays first, so every country that has a proper name in that language prints as it does now. Russian comes next and Kazakh last, which covers a gap in either direction. If no name is usable, the method returns the code, which still identifies the country. I considered substituting names while the map is being filled, but that would blur which language each entry really holds, would do nothing for unsupported locales, and could not help with a code absent from the guide. Deciding at lookup time covers all of these in one place.

Take a code KAZ whose record has the Russian name "Kazakhstan" and a null Kazakh name. Under the Kazakh locale the present method returns null; with the new steps it returns "Kazakhstan". Take a code XYZ that has no record at all: today the answer is null, and afterwards it is "XYZ". With both names filled in, the Kazakh locale gives the Kazakh name before and after.

Blank values need some care. A name made only of spaces is returned as it stands today; I treat it as missing and move on, because it tells the reader no more than null does. A null or blank code has nothing worth printing, so the method returns null for it, and a waybill without a country gains no stray text. When the current locale is Russian the same name is tried twice, which is harmless and not worth a special case. The comment in initCountryList says that other locales yield null, and the class comment ties the language of country names strictly to the locale, so both have to be reworded.

A test should pin down the order: current locale first, Russian before Kazakh under a third locale, Kazakh under the Russian locale when the Russian name is blank, the bare code for an unknown country, and null for a null or blank code. The journal page and the view page both build this report from a waybill and a delegate, and they need no change, since only a private lookup behaves differently. What I would still check is the printed layout, because a line that used to omit the country becomes somewhat longer.

@@ -5,7 +5,7 @@
  * delegate, three compiled subreports, and a parameter map plus a map-backed data source for each
  * subreport. Oil and bio fuel rows are numbered from 1 and get their fuel type by pin code through
  * the delegate. The current LocaleUtil locale picks both the template variant and the language of
- * country names.
+ * country names; a country with no name in that language is shown by another name or its code.
  */
 package com.epam.sono.desktop2.modules.sna.print;
 
@@ -152,7 +152,7 @@
 			OKCM okcm = (OKCM) object;
 			// Records without a three-letter code are skipped, and a repeated code overwrites the
 			// earlier entry. Only Russian and Kazakh names are stored, so under any other locale
-			// getCountryTitle yields null.
+			// getCountryTitle falls back to one of these two.
 			if(okcm.getCode3Sim() != null){
 				Map<Locale, String> map = new HashMap<>();
 				map.put(LocaleUtil.RUS_LOCALE, okcm.getNameRus());
@@ -234,15 +234,26 @@
 	}
 	
 	/**
-	 * Yields null for a null code, a code missing from countryMap, or a locale other than the two
-	 * stored.
+	 * Yields the country name in the current locale, or else the Russian name, or else the Kazakh
+	 * one. A code without any usable name is returned as it is, so the country still shows up in
+	 * the print. Only a null or blank code yields null.
 	 */
 	private String getCountryTitle(String countryCode) {
-		if(countryCode != null) {
-			Map<Locale, String> map = countryMap.get(countryCode);
-			return map != null ? map.get(LocaleUtil.getLocale()) : null;
-		}
-		return null;
+		if(countryCode == null || countryCode.trim().isEmpty()) {
+			return null;
+		}
+		Map<Locale, String> map = countryMap.get(countryCode);
+		if(map != null) {
+			// The order matters: the current locale always wins when it has a name.
+			List<Locale> locales = Arrays.asList(LocaleUtil.getLocale(), LocaleUtil.RUS_LOCALE, LocaleUtil.KAZ_LOCALE);
+			for (Locale locale : locales) {
+				String title = map.get(locale);
+				if(title != null && !title.trim().isEmpty()) {
+					return title;
+				}
+			}
+		}
+		return countryCode;
 	}
 
 	/**
